The Facebook helper only ever tells its listener about success. A login or bind that the user cancels or that fails produces no event at all, so the game has no way to tell a failed sign-in from one that is still running. When the user declines the publish permission, the helper sends the status update anyway. When the server rejects an update, the listener still receives the ordinary post event. Failed login, bind, bind-SNS and post attempts should each reach the listener as their own event. A caller should also be able to read a short description of the most recent failure, so the UI can react instead of waiting forever.

The shared `statusCallback` is the one place where every session change arrives. Today its body is wrapped in `if (session.isOpened())`. Its leading comment says as much: every state change runs it, but only opened states act. Anything else falls through silently, including a closed session after a failed or cancelled login. The `exception` argument is never read. For a caller this means `fbLogIn`, `fbBind`, `fbBindSNS` and a `fbPost` that has to log in first can all end with no event. The game's listener checks for `FBEvent_Login`, `FBEvent_Bind` and `FBEvent_Post`, and it has nothing to wait on when those never come.

The post path has two more gaps. The first is the `Post2` step. `checkPublishPermission` sets `prevEvent = PrevEvent.Post2` and asks for `publish_actions`, and the callback answers `Post2` by calling `updateStatus()` unconditionally. The SDK most likely reports a declined permission dialog as a callback on a session that is still opened, with an exception attached and no new permission. The helper ignores both and sends a status update that is bound to be refused. The second gap is `updateStatus` itself. Its comment says plainly that `onCompleted` fires `FBEvent_Post` without the response being inspected. A rejected update therefore looks exactly like a successful one.

I want failures to be first-class events, using the same integer-id style the class already uses. The listener interface `FBEventLisener` has a single `onEvent(int)` method, and the game implements it with an anonymous class. Adding a second method, such as an `onError`, would break that code. New event ids keep every existing implementation compiling. Listeners that don't know an id just ignore it, as the current if/else chain in the game already does for `FBEvent_BindSNS`. So I add `FBEvent_LoginFailed = 14`, `FBEvent_BindFailed = 15`, `FBEvent_PostFailed = 16` and `FBEvent_BindSNSFailed = 17`. They come straight after the existing 10 to 13, one failure id for each success id, so a caller can match them pairwise.

An integer alone can't say why something failed. I don't want to change the listener signature, so the reason goes into a `lastError` field, and a static `fbGetLastError()` reads it. That method mirrors the existing `fbGetAccessToken()`, which already reads state through the static instance in the same way. The value is set right before the listener is notified, so a listener can call `fbGetLastError()` from inside `onEvent` and get the current reason. It is cleared when a new request starts. I do that in `logIn()`, which `fbLogIn`, `bind`, `bindSNS` and the logged-out branch of `post` all go through, and also in `post()`, because an already-open session skips `logIn` and goes straight to `checkPublishPermission`. A stale reason from an earlier failure therefore never describes a request that has not failed.

In the callback, I add an `else if (state == SessionState.CLOSED_LOGIN_FAILED)` branch after the opened branch. That state is the SDK's signal that opening the session did not succeed. A user cancelling the login dialog most likely ends up there too. I deliberately do not react to every non-opened state. `logOut()` calls `closeAndClearTokenInformation()`, which moves the session to a plain closed state. A logout must not suddenly look like a failed login, and checking for exactly `CLOSED_LOGIN_FAILED` keeps it quiet as it is today.

Which failure id to report depends on what started the login, and `prevEvent` already records that. A small `failureEventFor` maps `Bind` to `FBEvent_BindFailed`, `BindSNS` to `FBEvent_BindSNSFailed`, and `Post1` or `Post2` to `FBEvent_PostFailed`. Everything else maps to `FBEvent_LoginFailed`. I write it as an if chain instead of a switch because `prevEvent` is a plain field with no initial value, and switching on a null enum would throw. Before reporting, `prevEvent` goes back to `None`, as the opened branch does for the non-post cases. That way a later login through some other path is not taken for the failed request.

For `Post2`, the opened branch now checks `hasPublishPermission()` before calling `updateStatus()`. If the permission is there, the flow is exactly as before. If not, `prevEvent` is reset to `None` and `FBEvent_PostFailed` is reported, and no request is sent. I reset `prevEvent` before notifying, so a listener that reacts by starting a new post or login does not inherit a dangling `Post2`. `Post1` is unchanged. It still calls `checkPublishPermission`, which either posts straight away or asks for the permission and then lands in the `Post2` branch.

For the reason text I use a helper `describe(exception, fallback)`. It returns the exception's message when there is one and a short fixed phrase otherwise: "login failed" for the closed-state branch and "publish permission not granted" for the declined permission. The SDK may pass a null exception, or one without a message, and the fallback keeps `lastError` non-null whenever a failure has actually been reported. That lets callers treat null as "no failure".

In `updateStatus`, `onCompleted` now looks at `response.getError()` first. If it is non-null, the helper takes the error's message, falls back to "status update failed" when that is null, reports `FBEvent_PostFailed` and returns. Only a response without an error goes on to the existing `FBEvent_Post` notification. This is one change an existing caller will notice: a rejected update no longer shows up as `FBEvent_Post` in the game. That is the point of the task, and I fix the comment above the request so it no longer claims the response goes uninspected.

All the notifications go through one private `reportFailure(eventId, reason)`. It stores the reason, writes it through `logDebug` like the rest of the class, and calls the listener only when it is non-null. That matches the `if (eventListener != null)` guards around every existing `onEvent` call. The anonymous `Request.Callback` can call this private outer method directly, just as it already reads `eventListener`.

Two examples show the difference. Say the user taps sign-in, so `fbLogIn` sets `prevEvent` to `None` and opens the session, and then the user cancels the dialog. Today the callback sees a session that is not opened and does nothing, and the listener hears nothing. With the new lines the state is `CLOSED_LOGIN_FAILED`, `failureEventFor(None)` gives 14, `fbGetLastError()` returns the exception's message or "login failed", and `prevEvent` is `None` again. Now say a user who is already logged in calls `fbPost("Hello")` and then declines `publish_actions`. Today the `Post2` branch calls `updateStatus()`, the update goes out with `finalMessage` set to "Hello" plus the time, the server probably rejects it, and the listener still receives 12. With the new lines the `Post2` branch finds no permission, sends nothing, and reports 16 with "publish permission not granted" or the exception's message as the reason.

Some edge cases I checked. `updateStatus` resets `prevEvent` to `None` before sending, as it does now, so a rejected update leaves no pending post behind. A `CLOSED_LOGIN_FAILED` arriving while `prevEvent` is `Post2` can only come from a session that had opened and was asking for publish permission, and reporting it as a post failure is right. The header comment gains a sentence about failure events and `fbGetLastError`, and the comment at the top of the callback is rewritten, because "only opened states act" is no longer true.

No imports are needed. `SessionState`, `Response` and `Session` are already imported, and I compare the request error against null and read its message without naming its type.

The tests should cover the following. A `CLOSED_LOGIN_FAILED` callback after `fbLogIn`, `fbBind` and `fbBindSNS` yields 14, 15 and 17, with a non-null `fbGetLastError()`. A plain close after `fbLogOut` yields no event. A `Post2` callback without the permission yields 16 and sends no request. A response carrying an error yields 16, not 12. A successful post still yields exactly 12, with `fbGetLastError()` null. The existing assertions on `fbGetAccessToken` and the login flow keep their current behaviour.

@@ -6,7 +6,9 @@
  * Activity. One shared Session.StatusCallback receives every session change and reads prevEvent,
  * set just before each request, to decide which event to report and whether to resume a pending
  * post. A post can therefore take two round trips, opening the session and then asking for publish
- * permission, before the status update is sent.
+ * permission, before the status update is sent. A cancelled or failed login, a declined publish
+ * permission and a status update that the server rejects are reported as failure event ids
+ * instead of being dropped or reported as success, and fbGetLastError describes the latest one.
  */
 package com.renrotec.helper;
 
@@ -44,10 +46,15 @@
 	public static final int FBEvent_Bind = 11;
 	public static final int FBEvent_Post = 12;
 	public static final int FBEvent_BindSNS = 13;
+	public static final int FBEvent_LoginFailed = 14;
+	public static final int FBEvent_BindFailed = 15;
+	public static final int FBEvent_PostFailed = 16;
+	public static final int FBEvent_BindSNSFailed = 17;
 	private static final String TAG = "FacebookHelper";
 	private String accessToken;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private String finalMessage;
+	private String lastError;
 	private boolean debugMode;
 	private PrevEvent prevEvent;
 	private FacebookHelper.FBEventLisener eventListener;
@@ -59,8 +66,10 @@
 		statusCallback = new Session.StatusCallback() {
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
-	            // Runs on every state change, but only opened states act; the token is cached here
-	            // so getAccessToken still has a value once no session is active.
+	            // Runs on every state change; opened states report success or resume a pending post,
+	            // and a failed login is reported as the failure event of the request that started it.
+	            // The token is cached here so getAccessToken still has a value once no session is
+	            // active.
 	            if (session.isOpened()) {
 	            	accessToken = session.getAccessToken();
 	            	
@@ -90,10 +99,23 @@
             		if (prevEvent == PrevEvent.Post1) {
             			checkPublishPermission();
             		} else if (prevEvent == PrevEvent.Post2) {
-            			updateStatus();
+            			// A declined permission dialog leaves the session open but without
+            			// publish_actions, so the post is reported as failed instead of being sent.
+            			if (hasPublishPermission()) {
+            				updateStatus();
+            			} else {
+            				prevEvent = PrevEvent.None;
+            				reportFailure(FBEvent_PostFailed, describe(exception, "publish permission not granted"));
+            			}
             		} else {
             			prevEvent = PrevEvent.None;
             		}
+	            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+	            	// A plain close from logOut does not land here, so only real login failures
+	            	// and cancellations are reported.
+	            	int failedEvent = failureEventFor(prevEvent);
+	            	prevEvent = PrevEvent.None;
+	            	reportFailure(failedEvent, describe(exception, "login failed"));
 	            }
 	        }
 		};
@@ -123,6 +145,15 @@
 	public static String fbGetAccessToken()
 	{
 		return instance.getAccessToken();
+	}
+	
+	/**
+	 * Describes the most recent failure reported to the listener, or null when the latest login,
+	 * bind or post has not failed.
+	 */
+	public static String fbGetLastError()
+	{
+		return instance.lastError;
 	}
 	
 	public static void fbLogIn() {
@@ -225,6 +256,7 @@
     }
     
     private void logIn() {
+    	lastError = null;
     	Session.openActiveSession((Activity)context, true, statusCallback);
     }
     
@@ -246,6 +278,7 @@
 		// like "Hello 5:42:10 PM"; it is kept in a field because the update may be sent only after
 		// later callbacks.
 		finalMessage = message + " " + time;
+		lastError = null;
 		
 		Session session = Session.getActiveSession();
 
@@ -267,10 +300,18 @@
 		prevEvent = PrevEvent.None;
 		logDebug("updateStatus: " + finalMessage);
 
-		// The listener gets FBEvent_Post from onCompleted without the response being inspected.
+		// The listener gets FBEvent_Post from onCompleted only when the response carries no error;
+		// a rejected update is reported as FBEvent_PostFailed with the server's message.
 		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), finalMessage, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (response.getError() != null)
+				{
+					String reason = response.getError().getErrorMessage();
+					reportFailure(FBEvent_PostFailed, reason != null ? reason : "status update failed");
+					return;
+				}
+				
 				if (eventListener != null)
 				{
 					eventListener.onEvent(FBEvent_Post);
@@ -304,6 +345,41 @@
 	    return session != null && session.getPermissions().contains("publish_actions");
 	}
 	
+	/**
+	 * Maps the request that started a session change to the failure event reported for it; an
+	 * unset prevEvent counts as a plain login.
+	 */
+	private static int failureEventFor(PrevEvent event) {
+		if (event == PrevEvent.Bind) {
+			return FBEvent_BindFailed;
+		} else if (event == PrevEvent.BindSNS) {
+			return FBEvent_BindSNSFailed;
+		} else if (event == PrevEvent.Post1 || event == PrevEvent.Post2) {
+			return FBEvent_PostFailed;
+		}
+		
+		return FBEvent_LoginFailed;
+	}
+	
+	private static String describe(Exception exception, String fallback) {
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		
+		return fallback;
+	}
+	
+	private void reportFailure(int eventId, String reason) {
+		// Stored before notifying so the listener can read it through fbGetLastError.
+		lastError = reason;
+		logDebug("failure " + eventId + ": " + reason);
+		
+		if (eventListener != null)
+		{
+			eventListener.onEvent(eventId);
+		}
+	}
+	
 	private void logEvent(String eventName) {   
 		logDebug("===logEvent: e");
 		logDebug("eventName = " + eventName);
